Once a SettingListener is registered with the profile observer manager it stays registered for the life of the process. There is no way to unregister it or to stop one kind of change while keeping the others. Because this manager is a process-wide singleton, anything short-lived that registers keeps receiving callbacks and is never released. A listener that registers or unregisters listeners from inside its own callback also breaks the delivery loop. Callers need to unregister a listener entirely, or drop some of its change types, at any time, including from inside a callback.

Today the manager keeps a plain ArrayList of ListenerEntry objects, each holding a listener and a mask. addListener appends to that list under the instance lock, and nothing ever takes an entry out. Since the manager is a singleton created on the first getInstance call, the list lives as long as the process. Every listener handed to addListener stays reachable from there and keeps being called. The only way to stop callbacks is to make the listener ignore them. That leaks whatever the listener refers to, and it leaves the callers of ProfileManager no clean way to let go.

Delivery has a second, quieter problem. onIntentReceived holds the lock and walks listeners.iterator() directly, calling onSettingChanged for each matching entry. The lock is reentrant, so a callback on the handler thread that calls addListener gets straight in and changes the list under the running iterator. With one entry A whose callback registers B, the cursor is 1 and the size becomes 2, so hasNext is true and next() throws ConcurrentModificationException. That exception probably unwinds into the service's handler. A removal would do the same or worse. With entries A and B, if A removes itself, the cursor is 1 and the size is 1, so hasNext is false and B is silently skipped. Adding removal without fixing iteration would make this second path easy to hit, because one-shot listeners would naturally unregister themselves from inside their own callback.

I want two removal operations. The first unregisters every entry of a listener, whatever its mask. Duplicates are possible, because addListener appends a new entry on every call. Removing only one entry would leave the listener still being called, which is rarely what a caller means. The second clears some bits from a listener's masks. A caller registered with mask 6 can then stop taking type 4 without losing type 2. Both return a boolean, so a caller can tell whether anything was registered. Both use identity on the listener, matching how listeners are handed in.

For the narrowing variant, the matching rule is that an entry is called when (mask & type) == type. So clearing bits stops exactly the types that need any of those bits. An entry left with mask 0 is removed, because keeping it would leave a registration that only matches the missing-type case. Entries whose mask shares no bit with the argument are not touched and do not count as changed. That includes an entry registered with mask 0, which only the full removal can take out. I leave addListener's behaviour alone. Merging duplicate registrations would change what existing callers get, so I only document on addListener that a second registration means a second call per delivery.

For iteration I considered moving the callbacks out of the lock entirely, copying the list and then calling listeners unlocked. That avoids holding the lock during foreign code, but it loses a guarantee worth keeping. If removal runs on another thread while the lock is held for a delivery, then once removeListener returns the removed listener is never called again. Outside the lock, a delivery already in flight could still call a listener just after its removal returned. So I keep the callbacks under the lock, as the existing comment describes. I iterate over a copy of the list taken inside it, and changes made by callbacks on the same thread no longer disturb the loop.

A plain copy would still call an entry that an earlier callback in the same delivery just removed. So before each call I check under the lock that the entry is still in the live list. ListenerEntry is probably a plain holder without its own equals, so contains compares by identity, which is what I want. The entry in the copy is the same object as in the live list. A mask narrowed by an earlier callback is therefore seen right away, because the check reads entry.mask at call time. Entries added during a delivery are not in the copy, so they first hear about the next change. That seems the least surprising rule.

Concretely, take listener L registered with mask 6. Under the present code, type 4 and type 2 both reach L and nothing can change that. After removeListener(L, 4) the mask becomes 2. Type 2 still reaches L, since (2 & 2) == 2. Type 4 no longer does, since (2 & 4) is 0. A second call removeListener(L, 2) leaves 0, drops the entry and returns true, and a third returns false. For the reentrancy case, take entries A, B and C, all with mask 6, and a type-4 change where A removes itself. Today the next call to next() throws after A returns. With the copy, B and C are both called and A is gone for the next change.

The comments need care. The class comment should say that listeners can be removed again, including from a callback. The comment above the synchronized block in onIntentReceived names only addListener as sharing the lock. It has to mention removal and say why holding the lock during callbacks is deliberate. The addListener javadoc should state the duplicate behaviour that removal now depends on.

The copy costs one allocation per delivery, and the contains check is linear per entry. The list is a handful of listeners fed by setting changes, so this is negligible next to the intent round trip through the service. Deadlock behaviour is unchanged. A callback that blocks on another thread which wants this lock was already a hazard, and I do not make it worse.

A test should pin down five things. A listener removed from its own callback is not called again, and the entries after it in the same delivery still are. A listener added from a callback is not called for that delivery but is for the next one. Narrowing mask 6 by 4 keeps type 2 and stops type 4. Narrowing to zero removes the entry and a later full removal returns false. A listener registered twice is fully removed by one call. Type 0 should still reach every remaining entry, as before.

@@ -3,7 +3,8 @@
  * notifyChange sends the service a start intent carrying a name and a type. The service hands that
  * intent back on its handler thread to onIntentReceived, which calls each registered
  * SettingListener whose mask covers every bit of the type. Delivery is asynchronous, so
- * notifyChange returns before any listener runs.
+ * notifyChange returns before any listener runs. Listeners can be unregistered again, or have
+ * some of their change types dropped, at any time, also from inside their own callback.
  */
 package com.pelsavio.kidsprotection.util;
 
@@ -60,11 +61,18 @@
         // A missing type defaults to 0, which every mask matches, since (mask & 0) == 0.
         int type = intent.getIntExtra("com.pelsavio.kidsprotection.util.EXTRA_TYPE", 0);
         Log.d("SmartSwitch-ProfileObserverManager", "[" + type + "] " + name + ": notified!");
-        // Same lock as addListener, so the list is not changed mid-iteration. Listener callbacks
-        // run on the service's handler thread while holding this lock.
+        // Same lock as addListener and removeListener. Listener callbacks run on the service's
+        // handler thread while holding this lock, so once a removal on another thread returns,
+        // the removed listener is not called again.
         synchronized(this) {
-        	for (Iterator it = listeners.iterator(); it.hasNext();) {
+        	// Iterate over a copy, so a callback may add or remove listeners, itself included,
+        	// without breaking this loop. Listeners added here first hear of the next change.
+        	List snapshot = new ArrayList(listeners);
+        	for (Iterator it = snapshot.iterator(); it.hasNext();) {
 			    ListenerEntry listener = (ListenerEntry) it.next();
+	            // Skip entries that an earlier callback of this same delivery removed.
+	            if (!listeners.contains(listener))
+	            	continue;
 	            // With mask 6, type 4 matches, but type 1 does not. Type 5 needs both bit 1 and
 	            // bit 4.
 	            if ((listener.mask & type) == type)
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Registers a listener for the change types whose bits are all in mask.
+     * Registers a listener for the change types whose bits are all in mask. Registering the same
+     * listener twice adds a second entry, and it is then called once per entry.
      */
     public synchronized void addListener(SettingListener listener, int mask)
     {
@@ -82,6 +91,42 @@
         entry.listener = listener;
         entry.mask = mask;
         listeners.add(entry);
+    }
+
+    /**
+     * Unregisters every entry of listener, whatever its mask. Safe to call from inside a
+     * callback. Returns whether any entry was removed.
+     */
+    public synchronized boolean removeListener(SettingListener listener)
+    {
+        boolean removed = false;
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the bits of mask from every entry of listener, so it stops receiving the types that
+     * need any of them. An entry left with no bits is removed. Returns whether any entry changed.
+     */
+    public synchronized boolean removeListener(SettingListener listener, int mask)
+    {
+        boolean changed = false;
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.listener != listener || (entry.mask & mask) == 0)
+                continue;
+            entry.mask &= ~mask;
+            if (entry.mask == 0)
+                it.remove();
+            changed = true;
+        }
+        return changed;
     }
 
     public void notifyChange(String name, int type)
